When typing a home name, the Enter key does nothing useful: the name only gets submitted by moving the mouse to the Done button and clicking it. Pressing Enter (main or keypad) while the name field has focus should submit the name exactly as Done does. This keeps a single-field name dialog quick to use from the keyboard.

Today the key handler in the window checks three cases in order. Key 256 closes the screen. Any other key goes to NameInput while func_230999_j_ reports the field focused. Everything else falls through to super. Enter lands in the middle case and is handed to the text field. A single-line field has no use for Enter, so it probably reports the key as unhandled and nothing happens. The only way to confirm the name is the Done button. Its lambda in init sends SetNameGUIGui.ButtonPressedMessage with index 0 and the stored x, y, z, then calls SetNameGUIGui.handleButtonAction with the same values on this side.

Enter must trigger exactly the same action as Done, and not a new message or a new index. Otherwise the server and client would need to learn another button meaning, and that would change the protocol the message handler relies on. So I pull the two Done calls into one private method in the window. The Done button's lambda calls it, and the key handler calls it too. That way the two paths cannot drift apart. The index 0 also stays written in one place for both the server message and the local call. Another option is to fake a click on the Done button widget. But that would mean keeping a reference to the button just for this, and the shared method is simpler.

I only intercept Enter inside the focused-field branch. If the field is not focused, Enter keeps going to super as it does now. That way a press while, say, a button has keyboard focus behaves as before. I accept both key codes 257 and 335, the main and keypad Enter. When I handle it I return true so that neither the field nor super also acts on the key. This matches how key 256 is handled above it. The comment above the focus branch says that the field's own result is returned, which is no longer true for Enter, so I reword it. The comment in init about indices 0, 1 and 2 still holds. I add a short note there that Done goes through the shared method.

Here is an example. The field is focused, holds "Base", and the player presses key 257. Today the key goes to NameInput.func_231046_a_ and its result is returned, with no message sent. With the change, ButtonPressedMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs, just as a click on Done would do. If instead the player presses key 65 with the field focused, the character still goes to the field as it does now.

A test should pin down three things. Keys 257 and 335 with the field focused each produce exactly one index-0 action and return true. The same keys with the field unfocused reach super. Clicking Done still sends index 0 once. Whether the Done procedure closes the screen depends on the handler elsewhere, so I do not add any closing here.

@@ -73,6 +73,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the Done action (index 0) to the server and runs it locally. The Done button and
+	 * the Enter keys both go through here so they always stay the same action.
+	 */
+	private void pressDone() {
+		MelsHomeAndAwayMod.PACKET_HANDLER.sendToServer(new SetNameGUIGui.ButtonPressedMessage(0, x, y, z));
+		SetNameGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key 256 closes the screen through the player object and returns true, so neither the
@@ -81,9 +90,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While func_230999_j_ reports true, the field's own result is returned and super is
-		// skipped, so a key typed into the field is not also handled by the container.
+		// While func_230999_j_ reports true, super is skipped, so a key typed into the field is
+		// not also handled by the container. Enter and keypad Enter (257 and 335) submit the name
+		// as the Done button would and return true; any other key returns the field's own result.
 		if (NameInput.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				pressDone();
+				return true;
+			}
 			return NameInput.func_231046_a_(key, scanCode, modifiers);
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -154,10 +168,10 @@
 		NameInput.func_146203_f(32767);
 		this.field_230705_e_.add(this.NameInput);
 		// The indices 0, 1 and 2 stand for Done, Current Name and x, and the server message and
-		// the local call must carry the same index for both sides to agree.
+		// the local call must carry the same index for both sides to agree. Done goes through
+		// pressDone, which the Enter keys share.
 		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 48, 45, 20, new StringTextComponent("Done"), e -> {
-			MelsHomeAndAwayMod.PACKET_HANDLER.sendToServer(new SetNameGUIGui.ButtonPressedMessage(0, x, y, z));
-			SetNameGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressDone();
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 48, 85, 20, new StringTextComponent("Current Name"), e -> {
 			MelsHomeAndAwayMod.PACKET_HANDLER.sendToServer(new SetNameGUIGui.ButtonPressedMessage(1, x, y, z));
